The barcode toolbar colors always come back as a light set for day and a dark set for night. A screen that keeps one look regardless of the device theme, such as a scanner that is always dark over the camera preview, cannot ask for matching toolbar colors. Let a caller request that the day and night values both use the light colors, or both use the dark ones. Existing callers must get the same colors as today without changing their calls.

getBarcodeToolbarColors accepts only a context and an AlarmApplication, and it ties each field of BarcodeToolbarColors to one mode. The day fields are read through lightModeBranding with lightModeContext, and the night fields through darkModeBranding with darkModeContext. That suits a toolbar that follows the theme. It gives a screen with a fixed look no way to say so, because whichever field the toolbar picks at display time depends on the mode it considers active.

A caller could work around this by taking the result and copying the night values over the day values. That would spread the knowledge of which fields belong together across screens, and it is easy to copy the background and forget the icon tint. Passing a context already switched to night does not help either, since the function forces the light and night modes itself. The choice belongs here, so I add an Appearance enum with DAY_NIGHT, ALWAYS_LIGHT and ALWAYS_DARK, and a third parameter of that type. I prefer the enum to two booleans because two booleans would allow a contradictory "always light and always dark" request.

I keep lightModeContext and darkModeContext exactly as they are, so their names stay true, and make the selection just after them. dayContext is darkModeContext only for ALWAYS_DARK, and nightContext is lightModeContext only for ALWAYS_LIGHT. Each BrandingManagerImpl is then constructed with the selected context, and the same context is passed to getToolbarTextColor and getToolbarColor. Choosing the context once per field pair means the tint and background of a pair always come from the same mode, and the branding object never gets a context from the other mode. The alternative of changing the night bits inside the configurations would leave a "light" configuration that is sometimes dark, which is harder to read.

Suppose the brand toolbar color is 0xFFFFFFFF in light mode and 0xFF121212 in night mode. Today every call yields toolbarBackgroundColorDay = 0xFFFFFFFF and toolbarBackgroundColorNight = 0xFF121212. With the new parameter left out, or set to DAY_NIGHT, the result is the same pair. With ALWAYS_DARK both backgrounds are 0xFF121212, and with ALWAYS_LIGHT both are 0xFFFFFFFF. The icon tints follow the same selection.

Compatibility needs some care. CollectOnboardingPayloadFragment calls the function with just requireContext() and alarmApplication, so the new parameter comes last and defaults to DAY_NIGHT. The function is also marked @JvmStatic, which suggests it may be called from Java, where Kotlin default arguments are not available. Adding @JvmOverloads keeps the static method with two parameters alongside the new one. The file's header comment says that a BrandingManagerImpl is bound to a context from each copy, which no longer holds for the fixed appearances, so I correct it too.

A test should use branding whose light and night colors differ, and check all four fields for each of the three appearances. It should also check that the call with two arguments equals an explicit DAY_NIGHT call, and that ALWAYS_DARK gives the same result whether the context passed in is in light or night mode. Checking the tints as well as the backgrounds matters, because a mixed pair could leave the icons unreadable against the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar icon and background colors for both day and night in one call. It makes two
  * copies of the current configuration, forces one to light mode and one to night mode, and reads
- * colors through a BrandingManagerImpl bound to a context made from each copy. The device's
- * current theme setting does not change which values go into the day and night fields.
+ * colors through a BrandingManagerImpl bound to a context made from one of these copies. A caller
+ * can also ask for a single mode's colors in both the day and night fields. The device's current
+ * theme setting does not change which values go into those fields.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -15,8 +16,22 @@
  * Resolves the barcode toolbar colors for both light and night mode.
  */
 object BarcodeToolbarUtils {
+    /**
+     * Selects which mode's colors go into the day and night fields.
+     */
+    enum class Appearance {
+        DAY_NIGHT,
+        ALWAYS_LIGHT,
+        ALWAYS_DARK
+    }
+
     @JvmStatic
-    fun getBarcodeToolbarColors(context: Context, alarmApplication: AlarmApplication): BarcodeToolbarColors {
+    @JvmOverloads
+    fun getBarcodeToolbarColors(
+        context: Context,
+        alarmApplication: AlarmApplication,
+        appearance: Appearance = Appearance.DAY_NIGHT
+    ): BarcodeToolbarColors {
         /**
          * Configuration forced to light mode.
          */
@@ -38,14 +53,18 @@
         val lightModeContext = context.createConfigurationContext(lightConfiguration)
         val darkModeContext = context.createConfigurationContext(darkConfiguration)
 
-        val lightModeBranding = BrandingManagerImpl(lightModeContext, alarmApplication)
-        val darkModeBranding = BrandingManagerImpl(darkModeContext, alarmApplication)
+        // A fixed appearance reads both the day and night fields from the same mode's context.
+        val dayContext = if (appearance == Appearance.ALWAYS_DARK) darkModeContext else lightModeContext
+        val nightContext = if (appearance == Appearance.ALWAYS_LIGHT) lightModeContext else darkModeContext
+
+        val dayBranding = BrandingManagerImpl(dayContext, alarmApplication)
+        val nightBranding = BrandingManagerImpl(nightContext, alarmApplication)
 
         val toolbarColors = BarcodeToolbarColors(
-            toolbarIconTintDay = lightModeBranding.getToolbarTextColor(lightModeContext),
-            toolbarIconTintNight = darkModeBranding.getToolbarTextColor(darkModeContext),
-            toolbarBackgroundColorDay = lightModeBranding.getToolbarColor(lightModeContext),
-            toolbarBackgroundColorNight = darkModeBranding.getToolbarColor(darkModeContext)
+            toolbarIconTintDay = dayBranding.getToolbarTextColor(dayContext),
+            toolbarIconTintNight = nightBranding.getToolbarTextColor(nightContext),
+            toolbarBackgroundColorDay = dayBranding.getToolbarColor(dayContext),
+            toolbarBackgroundColorNight = nightBranding.getToolbarColor(nightContext)
         )
 
         return toolbarColors
